Tapping the back button is recorded as a click on the landing page and the result page, but the booking form page and the new-client booking page have no event for it. Analysts therefore cannot tell a client who deliberately backs out of a booking from one who leaves another way. Both booking pages should be able to report a back click of their own, with all existing events unchanged.

The tracker has view events for the booking page and the new-client page through trackBookingPageView and trackNewClientPageView, and BasePWPActivity calls trackBookingPageView and trackBookingPageLeave. Neither page has a method for its back button. Other pages in this flow do: PWPPrivateActivity calls trackLandingBackClick, and OldSchedulePWPSuccessFragment calls trackResultBackClick. The gap matters most on the booking pages, because backing out there probably means that a booking was abandoned, and a leave event alone probably does not say what made the client leave.

I add one method per page, trackBookingBackClick and trackNewClientBackClick. Each sends an appClick whose element position and element content are both 返回, with the title of its own page. Each also sets an event description that names the page and the back button. One shared method that takes the page title would be shorter, but every caller would then have to pass the exact title text, and a typo would put the click under a page that does not exist. Two methods without parameters keep those texts inside the tracker.

The main design choice is which Burying to use. trackBookingPageView works on the shared bookingPageTracker so that trackBookingPageLeave can use the same instance, and trackNewClientPageView starts timing on newClientPageTracker. Sending the back click through those fields would be risky: Burying probably keeps the properties set on it, so 返回 could show up as the element of the leave event that follows. A fresh Burying.create() chain for each back click avoids this and leaves the timing of the visit alone. I state this in a comment in both methods, since reusing the page's tracker would look like a natural simplification.

As an example, take a client who opens the booking form and taps back. Today that visit can produce the view event and the leave event, and nothing for the tap. Once the page calls trackBookingBackClick, an appClick titled 预约财富规划师留资页 with 返回 as position and content is sent as well. For the same tap on the new-client page, trackNewClientBackClick sends an appClick titled 新客预约财富规划师页 with the same position and content. The leave event is still sent by its own method, so a back tap does not replace it, and a client who leaves some other way produces no back click.

Nothing calls the new methods yet, so each page still has to call its method from its back button handler, and the events start only then. Whether the system back gesture should count too is a decision for those pages. No existing method changes its signature or what it sends, so current callers are unaffected. A test should pin down the event name, title, element position, element content and description for each method. It should also check that a back click between a view and a leave puts no element position or content on the leave event.

@@ -76,6 +76,19 @@
             .sendEvent("appClick")
     }
 
+    /** 预约财富规划师留资页 - 返回按钮点击 */
+    fun trackBookingBackClick() {
+        // Builds its own Burying instead of using bookingPageTracker, so the element position and
+        // content set here cannot end up on the page's leave event. It does not replace
+        // trackBookingPageLeave, which still has to be called when the page is left.
+        Burying.create()
+            .withTitle("预约财富规划师留资页")
+            .withElementPosition("返回")
+            .withElementContent("返回")
+            .withEventDescribe("预约财富规划师留资页返回按钮点击")
+            .sendEvent("appClick")
+    }
+
     /** 预约财富规划师留资页曝光 */
     fun trackBookingPageView() {
         // Uses the shared bookingPageTracker rather than a new Burying, so trackBookingPageLeave
@@ -157,6 +170,19 @@
             .withElementPosition("邀请码")
             .withElementContent("邀请码")
             .withEventDescribe("新客预约财富规划师页邀请码点击")
+            .sendEvent("appClick")
+    }
+
+    /** 新客预约财富规划师页 - 返回按钮点击 */
+    fun trackNewClientBackClick() {
+        // As in trackBookingBackClick, a new Burying keeps the element position and content away
+        // from newClientPageTracker, and the leave event is still sent separately by
+        // trackNewClientPageLeave.
+        Burying.create()
+            .withTitle("新客预约财富规划师页")
+            .withElementPosition("返回")
+            .withElementContent("返回")
+            .withEventDescribe("新客预约财富规划师页返回按钮点击")
             .sendEvent("appClick")
     }
 
